The link between a profile status's numeric code, its name and its constant is spelled out separately in the lookup by code, the lookup by name and the text form. Someone who adds or renames a status has to keep all of these in step by hand. A miss goes unnoticed: a forgotten name quietly reads as OFF, and a forgotten code comes back as null or prints as "Unknown". Each status should be described in one place that both lookups and the text form follow. Every result callers get today, including for unknown codes and names, must stay the same.

The class is a hand-made enumeration: five constants, each built from nothing but an integer from 1 to 5. Everything else known about a status lives in method bodies. getType has a switch from code to constant, getStatus has a chain of string comparisons from name to constant, and toString has a second switch from code to name. So the same five facts are written out three times, on top of the constants themselves.

The cause is that a constant does not know its own name. The constructor takes only the code, so toString has to translate this.type back into text, and getStatus has to repeat that text as literals. The constants also belong to no collection that the class could search, so getType has to name each one explicitly.

What makes this worth fixing is how quietly a mismatch would behave. Suppose a sixth status with code 6 is declared and one of the methods is missed. If getStatus is missed, the final else returns OFF, so a profile in the new state is reported as switched off. If getType is missed, the answer is null. If toString is missed, the text is "Unknown". None of these fails at compile time.

The wrong OFF is the worst of the three. Callers compare the looked-up status with ProfileStatusType.OFF by identity and branch on it, and they put the toString text into a status label and a map of subsystems. A false OFF would therefore probably change what the program does as well as what it displays.

I want the constant to carry both facts. The constructor takes the code and the name, and the five declarations become pairs such as 3 with "SUSPENDED". A private array, VALUES, then holds the five constants, and both lookups walk it. toString simply returns the name field. The compiler now insists that every status has a name, because there is no other constructor to call.

One step remains manual: a new constant still has to be put into VALUES. I accept that because the array sits directly beneath the last constant, with a comment saying that the lookups search it. That is one list next to the declarations, where today there are three method bodies to update. Having the constructor register each instance in a static collection would avoid even that, but it would put a side effect on shared state into construction, which is too much machinery for five values.

The obvious alternative is to turn the class into a Java enum. It would read well, but it changes the kind of type that other modules compile against, and it brings along public members such as valueOf, which throws on an unknown name where getStatus returns OFF. Two name lookups with opposite behaviour would invite mistakes. It also depends on the language level of the build, which would have to be checked. Keeping the class gives the same benefit with no public change.

A pair of maps keyed by code and by name is another option. With five entries a linear scan is just as good, and maps would mean boxing the codes and keeping two more structures in step. I use an indexed loop over the array, which needs no imports and no particular language version.

The order of static initialisation needs care. Static fields are set in the order in which they are written, so VALUES has to come after all five constants. Placed above them, it would name them before their declarations, an illegal forward reference, and the class would not compile. I put it right after STOPPING and say why in its comment, since someone tidying the file might otherwise move it to the top.

Bad input must keep behaving as it does. The comment in getType says that unknown codes give null while unknown names give OFF, and both rules survive as the return after each loop. Matching by name stays exact and case sensitive. A null name must still throw NullPointerException, so I keep the argument as the receiver, status.equals(VALUES[i].name). Turning the comparison round would silently make null read as OFF.

Take getStatus("STARTING"). Today the first two comparisons fail, the third succeeds, and STARTING comes back. With the array, the loop passes ON, OFF and SUSPENDED and returns the fourth element, which is the same object. For getStatus("on") every comparison in the present chain fails and the last else gives OFF; in the new form all five comparisons fail and the return after the loop gives OFF too.

By code, getType(5) reaches case 5 today and returns STOPPING; the loop finds 5 in the last element and returns that same constant. getType(9) falls to the default branch and gives null, and after the loop it still gives null. Since the lookups hand back the shared constants and never build new ones, identity comparisons in callers keep working.

In toString the default text "Unknown" disappears. It can only be reached by an instance whose code lies outside 1 to 5; the constructor is private and the constants use exactly those five codes, so no such object comes out of these declarations. ON.toString() gives "ON" before and after, and the other four names are carried over letter for letter, since labels and stored map values rely on them.

A test should pin the whole table: for each of the five constants, its code, its text, and that getType and getStatus return that very object. Beside that it should check that getType(0) and getType(6) are null, that getStatus("on") and getStatus(" ON") are OFF, and that getStatus(null) throws NullPointerException. Those cases hold under the present code too, so the test can be written first and used to show that the restructuring changes nothing.

@@ -15,9 +15,12 @@
 	 * 
 	 * @param type
 	 *            value of the profile status type.
+	 * @param name
+	 *            name of the profile status type.
 	 */
-	private ProfileStatusType(int type) {
+	private ProfileStatusType(int type, String name) {
 		this.type = type;
+		this.name = name;
 
 	}
 
@@ -40,20 +43,12 @@
 	public final static ProfileStatusType getType(int type) {
 		// Unknown codes give null here, while getStatus falls back to OFF for unknown names; the
 		// two lookups differ on bad input.
-		switch (type) {
-		case 1:
-			return ON;
-		case 2:
-			return OFF;
-		case 3:
-			return SUSPENDED;
-		case 4:
-			return STARTING;
-		case 5:
-			return STOPPING;
-		default:
-			return null;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].type == type) {
+				return VALUES[i];
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -65,16 +60,12 @@
 
 		// Matching is exact and case sensitive; "on" or a name with spaces around it returns OFF.
 		// A null name throws NullPointerException.
-		if (status.equals("ON"))
-			return ON;
-		else if (status.equals("SUSPENDED"))
-			return SUSPENDED;
-		else if (status.equals("STARTING"))
-			return STARTING;
-		else if (status.equals("STOPPING"))
-			return STOPPING;
-		else
-			return OFF;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (status.equals(VALUES[i].name)) {
+				return VALUES[i];
+			}
+		}
+		return OFF;
 	}
 
 	/**
@@ -84,58 +75,48 @@
 	 */
 
 	public final String toString() {
-		String type;
-		switch (this.type) {
-		case 1:
-			type = "ON";
-			break;
-		case 2:
-			type = "OFF";
-			break;
-		case 3:
-			type = "SUSPENDED";
-			break;
-		case 4:
-			type = "STARTING";
-			break;
-		case 5:
-			type = "STOPPING";
-			break;
-		default:
-			type = "Unknown";
-			break;
-		}
-		return type;
+		return this.name;
 	}
 
 	/**
 	 * Detailed ON status.
 	 */
-	public final static ProfileStatusType ON = new ProfileStatusType(1);
+	public final static ProfileStatusType ON = new ProfileStatusType(1, "ON");
 
 	/**
 	 * Detailed OFF status
 	 */
-	public final static ProfileStatusType OFF = new ProfileStatusType(2);
+	public final static ProfileStatusType OFF = new ProfileStatusType(2, "OFF");
 
 	/**
 	 * Detailed SUSPENDED status
 	 */
-	public final static ProfileStatusType SUSPENDED = new ProfileStatusType(3);
+	public final static ProfileStatusType SUSPENDED = new ProfileStatusType(3, "SUSPENDED");
 
 	/**
 	 * Detailed STARTING status
 	 */
-	public final static ProfileStatusType STARTING = new ProfileStatusType(4);
+	public final static ProfileStatusType STARTING = new ProfileStatusType(4, "STARTING");
 
 	/**
 	 * Detailed STOPPING status
 	 */
-	public final static ProfileStatusType STOPPING = new ProfileStatusType(5);
+	public final static ProfileStatusType STOPPING = new ProfileStatusType(5, "STOPPING");
+
+	/**
+	 * All statuses, searched by getType and getStatus; a new status must be added here. This must
+	 * stay below the constants, because static fields are set in the order they are written.
+	 */
+	private final static ProfileStatusType[] VALUES = { ON, OFF, SUSPENDED, STARTING, STOPPING };
 
 	/**
 	 * profile status type
 	 */
 	private final int type;
 
+	/**
+	 * profile status name, as matched by getStatus and returned by toString
+	 */
+	private final String name;
+
 }
